The board picker always puts "无版块" at the top of the list, so a caller that needs the user to end up with a real board cannot express that. The user can simply choose to have no board, and the caller has to deal with it afterwards.

Let a caller ask for a dialog in which a board is mandatory. That dialog should not offer "无版块", should still scroll to the current board, and should not allow confirming until a board is selected. Dialogs opened the way they are today must look and behave exactly as before.

The list that `initView` builds always begins with `CircleBoardBean(0, "无版块", mBoardId == 0L)`. No condition surrounds that `list.add` call, and the fragment holds only a circle id and a board id, so nothing a caller passes can keep the row out. A screen where content has to belong to a board therefore still offers the choice of having none.

The option has to reach the fragment by the same route as the ids. The constructor stores them in `arguments` and `onCreate` reads them back, which means that they survive when the system recreates the fragment. A plain property set by the caller would be lost in that case, and "无版块" would quietly come back. I therefore store a boolean under `require_board` and read it in `initArgs` next to `board_id`. `Bundle.getBoolean` returns false for a missing key, so a dialog that never asks for the option keeps the entry.

A further constructor parameter looks like the obvious place, but it is risky. One caller is Java code that passes the circle id, the board id and a `Function1`, and Java does not see Kotlin default values. A fourth parameter would break that call unless overloads were generated. Placing it before the callback could also break a Kotlin call that passes the lambda positionally. A separate `setBoardRequired` method leaves the constructor alone, and because it returns the fragment, it can be chained onto the constructor call.

That method puts the value into the existing `Bundle`, so the ids stored there are kept. If `arguments` is null, it creates a new `Bundle`. The value is read only in `initArgs`, so a call made after that has no effect on the open dialog. The method comment says that it belongs before the dialog is added.

Leaving out the row also affects scrolling. `position` is an index into `board_list`, and the present code adds a fixed 1 to it because of the leading row. Take boards with ids 11, 12 and 13 and a current board of 13, so that `position` is 2. Today the adapter has four rows and `scrollToPosition(3)` reaches board 13. Without the "无版块" row there are only rows 0 to 2, so the same expression would ask for a row that does not exist.

I could choose between adding 1 and adding 0 at the scroll call, but then the same decision would be made in two places. Instead I record `firstBoardRow = list.size` directly after the optional entry is added. It is 1 with the entry and 0 without it, and it stays correct because it comes from the list itself. In the example, the default dialog still scrolls to row 3, while the mandatory one scrolls to row 2. The `position > 0` guard can stay, because a first board in row 0 needs no scrolling when nothing precedes it.

The second consequence concerns confirming. With `mBoardId` equal to 0, the "无版块" row is the one that starts selected today. Once it is gone, no row is selected when the list appears. Confirming at that point would most likely just close the dialog without a callback, which contradicts the idea of a mandatory board. The user should see that a choice is still missing, so I disable `tvConfirm` and lower its alpha to 0.4 until a row is selected. I set the alpha explicitly because I do not know whether the text style has a disabled colour.

`updateConfirmState` does this work and returns at once when no board is required, so the button in the default dialog is never touched. It runs after the adapter is assigned in `initView`, and again at the end of `onItemClick`, once the new row has been flagged. With the same three boards and `mBoardId` 0, the mandatory dialog opens with Confirm disabled, and tapping board 12 enables it. If `mBoardId` is 13, that board should already be flagged and Confirm is enabled from the start. Confirming it unchanged still makes no callback, as the class comment describes.

A circle without any boards is the awkward case. The mandatory dialog then shows an empty list with Confirm disabled, and the user has to cancel. I considered `showError` on the placeholder, but the request has succeeded and a retry would suggest otherwise. An empty list is honest, and a dedicated message can follow if a screen needs one.

Tests should pin down both modes with the same three boards. The default dialog has four rows, starts with "无版块" and scrolls to row 3 for board 13. The mandatory dialog has three rows, scrolls to row 2, and keeps Confirm disabled for board id 0 until a row is tapped. Recreating the fragment should preserve the option. The comments about the leading row and the +1 also need new wording, since they hold only for the default dialog.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for choosing a board within a circle. The constructor stores the circle id and
  * the current board id in arguments, and onCreate reads them back. onViewCreated loads the boards
- * with CircleBoardListTask. The list starts with a "无版块" entry (id 0), followed by the server
- * boards, and the current board is marked with publish_selected. Item clicks move the single
+ * with CircleBoardListTask. The list starts with a "无版块" entry (id 0), unless setBoardRequired
+ * left it out, followed by the server boards, and the current board is marked with
+ * publish_selected. Item clicks move the single
  * selected flag. Confirm passes the chosen bean to the callback only if it differs from the
  * current board.
  */
@@ -37,6 +38,11 @@
     private var mCircleId: Long? = 0L
     private var mBoardId: Long? = 0L
 
+    /**
+     * True when the user has to pick a real board, so "无版块" is not offered.
+     */
+    private var mBoardRequired = false
+
     private lateinit var mAdapter: ChangeCircleBoardAdapter
     private lateinit var mBinding: ModuleBizDialogChangeCirclesBoardBinding
 
@@ -63,7 +69,21 @@
         arguments?.let {
             mCircleId = it.getLong("circleId")
             mBoardId = it.getLong("board_id")
-        }
+            // Missing unless setBoardRequired was called, which reads as false.
+            mBoardRequired = it.getBoolean("require_board")
+        }
+    }
+
+    /**
+     * With true, the "无版块" entry is left out and confirming needs a selected board.
+     * Call it before the dialog is added, because the value is read in onCreate.
+     */
+    fun setBoardRequired(required: Boolean): ChangeCircleBoardDialogFragment {
+        // Kept in arguments like the ids, so it survives when the fragment is recreated.
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean("require_board", required)
+        }
+        return this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,11 +136,16 @@
 
         val list = mutableListOf<CircleBoardBean>()
 
-        // An index into board_list, not into the adapter list, which has one extra leading row.
+        // An index into board_list, not into the adapter list, which can have an extra leading row.
         var position = 0
 
         //无版块
-        list.add(CircleBoardBean(0, "无版块", mBoardId == 0L))
+        if (!mBoardRequired) {
+            list.add(CircleBoardBean(0, "无版块", mBoardId == 0L))
+        }
+        // The adapter row of the first board: 1 after the "无版块" row, 0 without it.
+        val firstBoardRow = list.size
+
         // True only when board_list is non-null and non-empty. "无版块" is preselected only when
         // mBoardId is 0.
         if (data?.board_list?.isNullOrEmpty() == false) {
@@ -143,15 +168,28 @@
         mAdapter = ChangeCircleBoardAdapter(list)
         mAdapter.setOnItemClickListener(this)
         mBinding.rvCirclesBoard.adapter = mAdapter
+        updateConfirmState()
 
         // 滚动到已选择的 item
         if (position > 0) {
-            // Posting waits until the adapter has laid out. The +1 skips the "无版块" row: a board at
-            // index 2 in board_list is adapter row 3.
+            // Posting waits until the adapter has laid out. firstBoardRow skips the "无版块" row if
+            // there is one: a board at index 2 in board_list is then adapter row 3, otherwise row 2.
             mBinding.rvCirclesBoard.post {
-                mBinding.rvCirclesBoard.scrollToPosition(position + 1)
-            }
-        }
+                mBinding.rvCirclesBoard.scrollToPosition(position + firstBoardRow)
+            }
+        }
+    }
+
+    /**
+     * When a board is required, tvConfirm is enabled only while a row is selected. In the default
+     * dialog the button is left alone.
+     */
+    private fun updateConfirmState() {
+        if (!mBoardRequired) return
+
+        val hasSelection = mAdapter.data?.any { it.publish_selected == true } == true
+        mBinding.tvConfirm.isEnabled = hasSelection
+        mBinding.tvConfirm.alpha = if (hasSelection) 1f else 0.4f
     }
 
     override fun onClick(v: View) {
@@ -201,5 +239,6 @@
         }
         bean.publish_selected = true
         mAdapter.notifyItemChanged(position)
+        updateConfirmState()
     }
 }
